loadAd checks for remaining waterfall entries on the calling thread but reads and removes the head later, inside the pooled task. Two quick calls with one entry left can both pass the check, and the second then reads from an empty list. Also, isExhausted can report entries that are already spoken for. Each call should claim its own entry when it is made.

Today loadAd returns early only if the slot or listener is missing or pendingList is null or empty when it is called. The task it submits to the pool for the slot id then calls pendingList.get(0) several times and pendingList.remove(0). Between the check and the task there is a gap. Say the list holds a single "tt" entry and loadAd is called twice in a row. Both calls see size 1 and submit a task. The first task consumes the entry. The second calls get(0) on an empty list and throws IndexOutOfBoundsException on the pool thread. The same gap affects isExhausted. Right after loadAd returns it can still say false, because the task that removes the entry may not have run yet. The test that calls loadAd("Tt") and then expects isExhausted to be true depends on that removal having already happened.

I could repeat the emptiness check inside run(). That stops the exception, but isExhausted still lags behind loadAd, and the check and the removal are still separated. The better fix is to do the check and the removal together on the calling thread, under synchronized (this), and hand the removed entry to the task. The task then reads id, si, pos, vt and cpm from that entry, not from the list. I also take the list size before removing, so the length log keeps reporting the size the request started from. I make isExhausted synchronized on the same monitor so a caller on another thread sees the removal.

With the single "tt" entry, the first loadAd claims it, and isExhausted returns true as soon as loadAd returns. A second loadAd finds the list empty and returns without submitting anything. With three entries, three calls each get a distinct entry in list order. Setting the slot fields and choosing the network still happen in the task. An entry whose id matches no branch is still used up without issuing a request. The comment about the emptiness check and the later read is no longer true, so I rewrite it. The comment at the removal point changes to say the entry was taken before the task was submitted.

A test should call loadAd twice on a one-entry list and expect no exception and isExhausted true. It should also check that consecutive calls on a longer list send the entries' unit ids in order.

@@ -59,29 +59,35 @@
         if (adSlot == null || listener == null) {
             return;
         }
-        if (pendingList == null || pendingList.size() == 0) {
-            return;
+        final AdSetting.Data.As.Wf.So entry;
+        final int listSize;
+        // The head entry is checked and removed together on the calling thread, so back-to-back
+        // calls each claim their own entry and isExhausted reflects the removal once loadAd
+        // returns. The request itself runs on the pool obtained for this slot id with argument 1.
+        synchronized (this) {
+            if (pendingList == null || pendingList.size() == 0) {
+                return;
+            }
+            listSize = pendingList.size();
+            entry = pendingList.remove(0);
         }
-        // The emptiness check above runs on the calling thread, while the head entry is read and
-        // removed later inside the task on the pool obtained for this slot id with argument 1.
         ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + pendingList.size());
-                final String network = pendingList.get(0).getId();
-                String unitId = pendingList.get(0).getSi();
+                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + listSize);
+                final String network = entry.getId();
+                String unitId = entry.getSi();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 "+adSlot.getSlotId()+" 用 "+ network+" 补余");
                 adSlot.setAdCount(1);
                 // Position is stored as text, e.g. pos 3 becomes "3"; wf_switch is set to "1" on
                 // every waterfall request.
-                adSlot.setWf_sort(pendingList.get(0).getPos()+"");
+                adSlot.setWf_sort(entry.getPos()+"");
                 adSlot.setWf_switch("1");
-                adSlot.setValid_time(pendingList.get(0).getVt());
-                adSlot.setCpm(pendingList.get(0).getCpm());
-                // Removed before the network call, so the next loadAd moves to the following entry
-                // whatever this request does. For example, three entries allow three loadAd calls,
-                // after which isExhausted returns true.
-                pendingList.remove(0);
+                adSlot.setValid_time(entry.getVt());
+                adSlot.setCpm(entry.getCpm());
+                // The entry was removed before this task was submitted, so the next loadAd moves to
+                // the following entry whatever this request does. For example, three entries allow
+                // three loadAd calls, after which isExhausted returns true.
                 adSlot.setUnitId(unitId);
                 // Entry ids are bare names such as "gdt", unlike the "__sdk__" keys used by
                 // requestAd. An id matching none of the five branches issues no request, though
@@ -167,7 +173,7 @@
     }
 
     @Override
-    public boolean isExhausted() {
+    public synchronized boolean isExhausted() {
         // True when a loadAd call could issue no request: the slot or listener is missing, or no
         // entries are left.
         if (adSlot == null || listener == null) {
